On the post-processing screen, switching the grouping type throws away whatever was just typed. If I enter a pointer, bit count and mask for memory-bank grouping and then briefly pick RSSI, picking Memory Bank again brings back the stored values or blank fields, not my input. Going from RSSI to Memory Bank and back loses an edited RSSI list in the same way.

While the screen stays open, each grouping type should keep the text last entered for it. Switching back should restore that text. The first visit to a mode should still show the stored values or empty fields. Only the selected mode is saved.

Today `updateTextFields` runs every time the group spinner reports a selection, and it rebuilds the fields of the chosen mode from scratch. When memory bank is chosen, the pointer, length and mask fields are filled from the stored `QRSGroup` if `preFilled` is true and the stored mask is non-null. Otherwise they are set to "". When RSSI is chosen, the RSSI field is filled from the stored RSSI list joined with "," or set to "". The fields of the other mode are disabled and overwritten with "NOT APPLICABLE". The method's own comment admits the consequence: edits made in the other mode are lost.

In practice this hurts. The two modes share the screen, and a user may flip the spinner just to compare or by accident. Flipping back should not cost them three hand-entered values. The placeholder text makes it worse, because the typed text in the disabled fields is gone the moment the switch happens.

Take a concrete case with nothing stored. The user picks Memory Bank and types pointer "32", length "8" and mask "A1". They switch to RSSI and then back to Memory Bank. Today the three fields come back as "", "", "". With the new behaviour they come back as "32", "8" and "A1". In a second case a stored RSSI group of [-70, -40] is shown as "-70,-40". The user edits it to "-80,-60", visits Memory Bank and returns. Today the field shows "-70,-40" again. It should show "-80,-60".

My approach is to track which grouping currently owns the input, using a new `activeGroupingLabel` that holds "RSSI" or "Memory Bank". When `updateTextFields` is asked to switch, it first keeps the text of the mode being left in per-mode draft strings. For memory bank that is `pointerDraft`, `lengthDraft` and `tagMaskDraft`; for RSSI it is `rssiDraft`. When a mode is entered, a non-null draft wins over the stored group. If there is no draft, the existing choice between stored values and blanks applies unchanged. That keeps the first visit to each mode exactly as it behaves now.

The stashing is done by a small helper, `rememberDrafts`. It reads only the fields of `activeGroupingLabel`, which are the enabled fields holding real user input at that moment. This matters because the other mode's fields contain "NOT APPLICABLE", and that text must never become a draft. Reading only the active mode's fields avoids the problem without comparing against the placeholder string. Before the first selection the label is null, so the helper keeps nothing.

The three memory-bank drafts are always written together, so checking `pointerDraft != null` is enough to know all three are set. I say so in the comment rather than testing each one. An empty string is a legitimate draft: if the user cleared a field before switching, switching back should show it cleared, not reseed it from Config. So the test must be against null, not against emptiness.

The memory-bank spinner needs no draft. Disabling a spinner does not change its selected position, and `updateTextFields` never touches the selection. The bank chosen before a switch is therefore still selected afterwards. The drafts cover only the text fields.

I also add an early return when the selected label equals `activeGroupingLabel`. Without it, a repeated selection callback for the mode already shown would reseed the fields over the user's input, which is the same loss in a different guise. Selecting the current item again normally does not fire the callback, so this should rarely matter. It is still cheap insurance, and it follows from treating the active mode's fields as the user's text.

The active label is set at the end of each branch, not after the whole if/else. If an unexpected label ever arrived, neither branch would run, and the label would wrongly claim a mode whose fields were never set up. Setting it inside the branches keeps it in step with what the fields actually show.

On resume the state has to be reset. `onPostResume` already resets `preFilled` and reloads `qRSPostProcessing` from Config every time. Setting the adapter again makes the spinner deliver a fresh initial selection that reseeds the fields from Config. So I clear `activeGroupingLabel` and all four drafts next to the `preFilled = false` line. Without that, the early return could swallow the fresh initial selection when the label matched. A draft from before a pause could also override values reloaded from Config. Drafts are therefore scoped to one visit. The filter buttons, the done button, the arrow and back all finish this activity anyway. The filter screens come back by starting a new instance, so drafts never cross those transitions.

Saving does not change. `savePostProcessingData` still looks at `groupTypeSpinner.getSelectedItemPosition()` and reads only that mode's fields. A draft kept for the other mode is not written to Config, and that is intended: the stored `QRSGroup` describes one grouping type, and the method builds a fresh group each call. I note this in the rewritten javadoc of `updateTextFields`, replacing the sentence that said edits in the other mode are lost, which would no longer be true.

I considered writing the other mode's values into `qRSPostProcessing` itself on every switch. That would mutate the object that later goes to Config. It would also need parsing and validation at switch time, when a half-typed pointer is perfectly normal. Plain strings avoid both problems: nothing is parsed until the user saves, and the error toasts still appear only then, as today. Another option is simply not to overwrite the disabled fields with "NOT APPLICABLE". But the placeholder is how the screen signals which fields are ignored, and leaving stale text in disabled fields would blur that.

Tests should pin several cases. First, Memory Bank → RSSI → Memory Bank restores "32", "8" and "A1" with nothing stored, and likewise for an edited RSSI list. Second, the first entry into each mode still shows stored values when `preFilled` and blanks otherwise. Third, a cleared field comes back cleared rather than reseeded. Fourth, "NOT APPLICABLE" never appears in an enabled field after any sequence of switches. Fifth, after a pause and resume the fields reflect Config again, not earlier drafts. Sixth, saving in RSSI mode after editing memory-bank fields stores only the RSSI list, with the mask set to "".

@@ -69,6 +69,21 @@
      * and fields are seeded from stored values or left blank.
      */
     private boolean preFilled;
+    /**
+     * Label of the grouping whose fields currently hold the user's input, "RSSI" or "Memory Bank";
+     * null until the group spinner delivers its first selection on this resume.
+     */
+    private String activeGroupingLabel;
+    /**
+     * Text typed into the memory-bank fields before the user switched to RSSI grouping, restored
+     * when memory bank is chosen again. All three are null until memory bank has been left once.
+     */
+    private String pointerDraft, lengthDraft, tagMaskDraft;
+    /**
+     * Text typed into the RSSI field before the user switched to memory-bank grouping; null until
+     * RSSI has been left once.
+     */
+    private String rssiDraft;
 
     /**
      * Only inflates the layout and wires the arrow; every other view lookup and all loading happen
@@ -131,6 +146,13 @@
         // Reset on every resume so a stale flag cannot seed fields when Config no longer holds an
         // object.
         preFilled = false;
+        // Drafts belong to one visit: after a resume the fields are seeded again from Config, so
+        // text kept from an earlier visit must not override them.
+        activeGroupingLabel = null;
+        pointerDraft = null;
+        lengthDraft = null;
+        tagMaskDraft = null;
+        rssiDraft = null;
         qRSPostProcessing = Config.getConfigInstance().getReportParam().getqRSPostProcessing();
         if(qRSPostProcessing == null) {
             qRSPostProcessing = new QRSPostProcessing();
@@ -408,19 +430,34 @@
 
     /**
      * Enables the fields of the chosen grouping, and disables the others after filling them with
-     * "NOT APPLICABLE". Switching modes reloads stored values when preFilled, or clears the
-     * fields, so edits made in the other mode are lost.
+     * "NOT APPLICABLE". Before switching, the text of the grouping being left is kept, so choosing
+     * it again on the same visit restores what was typed. A grouping not yet visited on this
+     * resume is seeded from stored values when preFilled, or cleared. Drafts are never saved:
+     * savePostProcessingData reads only the fields of the selected grouping.
      */
     private void updateTextFields(String selected) {
+        // A repeated selection of the active grouping keeps the fields as they are instead of
+        // reseeding them over the user's input.
+        if(selected.equals(activeGroupingLabel)) {
+            return;
+        }
+        rememberDrafts();
+
         if(selected.equals("Memory Bank")) {
             memBankPostProcessingSpinner.setEnabled(true);
             pointerPostProcessingEditText.setEnabled(true);
             lengthPostProcessingEditText.setEnabled(true);
             tagMaskPatternPostProcessingEditText.setEnabled(true);
 
-            // Only a non-null mask is tested, but pointer and length are shown too, as whatever
-            // the stored group returns.
-            if(preFilled && qRSPostProcessing.getqRSGroup().getTagMaskToCompare() != null) {
+            // A draft from earlier in this visit wins over the stored group. The three drafts are
+            // kept together, so a non-null pointer draft means all three are set. Otherwise only a
+            // non-null mask is tested, but pointer and length are shown too, as whatever the
+            // stored group returns.
+            if(pointerDraft != null) {
+                pointerPostProcessingEditText.setText(pointerDraft);
+                lengthPostProcessingEditText.setText(lengthDraft);
+                tagMaskPatternPostProcessingEditText.setText(tagMaskDraft);
+            } else if(preFilled && qRSPostProcessing.getqRSGroup().getTagMaskToCompare() != null) {
                 pointerPostProcessingEditText.setText(String.valueOf(qRSPostProcessing.getqRSGroup().getPointer()));
                 lengthPostProcessingEditText.setText(String.valueOf(qRSPostProcessing.getqRSGroup().getLength()));
                 tagMaskPatternPostProcessingEditText.setText(String.valueOf(qRSPostProcessing.getqRSGroup().getTagMaskToCompare()));
@@ -434,10 +471,14 @@
             // placeholder is never parsed.
             rssiGroupEditText.setText("NOT APPLICABLE");
             rssiGroupEditText.setEnabled(false);
+            activeGroupingLabel = selected;
         } else if(selected.equals("RSSI")) {
             rssiGroupEditText.setEnabled(true);
 
-            if(preFilled && qRSPostProcessing.getqRSGroup().getRssiGroup() != null) {
+            // A draft from earlier in this visit wins over the stored RSSI list.
+            if(rssiDraft != null) {
+                rssiGroupEditText.setText(rssiDraft);
+            } else if(preFilled && qRSPostProcessing.getqRSGroup().getRssiGroup() != null) {
                 rssiGroupEditText.setText(TextUtils.join(",", qRSPostProcessing.getqRSGroup().getRssiGroup()));
             } else {
                 rssiGroupEditText.setText("");
@@ -452,6 +493,23 @@
             pointerPostProcessingEditText.setText("NOT APPLICABLE");
             lengthPostProcessingEditText.setText("NOT APPLICABLE");
             tagMaskPatternPostProcessingEditText.setText("NOT APPLICABLE");
+            activeGroupingLabel = selected;
+        }
+    }
+
+    /**
+     * Keeps the text of the grouping that is about to be left. Only the active grouping's fields
+     * are read, so a "NOT APPLICABLE" placeholder never becomes a draft. Nothing is kept before
+     * the first selection, when activeGroupingLabel is still null. The memory-bank spinner needs
+     * no draft, because disabling it leaves its selection in place.
+     */
+    private void rememberDrafts() {
+        if("Memory Bank".equals(activeGroupingLabel)) {
+            pointerDraft = pointerPostProcessingEditText.getText().toString();
+            lengthDraft = lengthPostProcessingEditText.getText().toString();
+            tagMaskDraft = tagMaskPatternPostProcessingEditText.getText().toString();
+        } else if("RSSI".equals(activeGroupingLabel)) {
+            rssiDraft = rssiGroupEditText.getText().toString();
         }
     }
 
